The toolbar code on the cases page screen is wordier than its job: initViews looks up the same view twice, and onOptionsItemSelected wraps one special case in extra structure. Make both simpler to read and maintain, with no change in behaviour for users.

initViews calls findViewById<Toolbar>(R.id.toolbar) twice, once for setSupportActionBar and once inside the argument list of UiHelper.setupCloseToolbar. Both calls are meant to get the same view, but the code leaves the reader to check that the ids match, and a later change of id would have to be made in both places. onOptionsItemSelected has a similar excess. It copies item.itemId into a local that is read once, then returns the value of an if/else whose first branch performs an action and ends in a bare true.

I look the toolbar up once into a local val and pass that to both calls. A property would also remove the repetition, but nothing in initViews needs the view to outlive the method, so a local is enough. In onOptionsItemSelected I test item.itemId directly, handle the home item with an early return, and let the superclass call stand as the last statement. A when expression would work too, but it gains little with a single special case. A short comment states the rule, because the home item behaving as Back is the only decision this method makes.

With android.R.id.home, the present code calls onBackPressed() once and returns true, and the new code does the same. With any other id, say 42, the present code takes the else branch and returns whatever super.onOptionsItemSelected(item) gives. The new code skips the if block and returns that same result. In initViews, setSupportActionBar still runs before setupCloseToolbar, and the title from R.string.cases and the final true argument stay as they are.

Callers start this screen through createIntent, which is unaffected, and both method signatures stay the same. A test should pin down that the home item triggers onBackPressed() and reports true, and that another item does not trigger it and gets the superclass result. For the toolbar, it is enough to check that the screen opens with its title set.

@@ -38,8 +38,9 @@
     }
 
     override fun initViews() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        UiHelper.setupCloseToolbar(this, getString(R.string.cases), findViewById<Toolbar>(R.id.toolbar), true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        UiHelper.setupCloseToolbar(this, getString(R.string.cases), toolbar, true)
     }
 
     /**
@@ -67,14 +68,15 @@
         analyticsTracker.trackAppView("Cases - Cases List", null)
     }
 
+    /**
+     * The home item acts as Back; every other item is left to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        return if (itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
